The credential dependency holder offers its three service clients and their mappers only as one flat set of nine values. Code that makes just one kind of call (token, PIN or user PII) has to accept the whole holder, or be handed each client and mapper separately, and nothing shows which mappers go with which client. Please let callers take only what one kind of call needs, both from the holder and built on its own. The SDK init local data can stay on the whole holder only. Existing construction, field and getter access, equality, hash codes and printed text must stay as they are.

The class is a plain immutable carrier. Its constructor receives nine values and stores each in its own public final field, and most of them have a getter too. That works as storage, but it says nothing about structure: the nine values are really three small sets, each made of a service client and the mappers that fit it, plus the SDK init local data.

The names and types make the sets fairly clear. The Keycloak client belongs with the client credential request and response mappers, the PIN client with the block PIN and PIN status mappers, and the internal service client probably with the user PII mapper. The last pairing is an inference from what the holder contains, since InternalAmarService is the only client left without a mapper and userPiiResMapper the only mapper left without a client. It is worth a quick check against the call itself.

The cost of the flat shape falls on anything smaller than the whole. CredentialRemoteDataImpl takes the complete holder as its dependencies property, which is reasonable if it makes every kind of call. A class or a test that only blocks a PIN needs three values, yet today its choices are to demand all nine or to list three loose parameters and restate the pairing by hand. The first hides what the class really uses, and the second spreads the knowledge of which mapper goes with which client.

I want that knowledge to live in the holder. Three small nested classes do this: TokenDependencies, PinDependencies and UserPiiDependencies, each with public final fields and a public constructor. The names inside them repeat the names on the holder, so code that moves from the whole to a group reads the same after the first step. Being static, they need no enclosing holder, so a test for PIN calls can build a PinDependencies from one client and two mappers and stop there.

The tempting larger step is to drop the nine single fields and keep only the groups. I reject it because the fields and getters are public, and the implementation class receives this type directly and probably reads several of them by name. Removing them forces edits elsewhere for no gain in what the holder can do. Keeping both views costs three extra references on the holder and three small objects, which is nothing for something that is normally wired once.

Holding the same values twice raises the question of drift. It cannot happen here, because the holder's fields are final, the group fields are final, and both are set in the same constructor from the same parameters. The service client a caller reaches through the group is the very instance it reaches through the single field.

I also consider creating a group inside its getter instead of storing it. That saves the three fields, but each call then returns a new object, and two reads of the same immutable holder give references that differ under an identity check. Building the groups once in the constructor makes the getters behave like the others in this class, which simply return a field.

A second constructor that accepts ready-made groups is another option. I leave it out. The dependency module already calls the nine-parameter constructor, and that constructor can fill the groups without help. A second way in also needs a rule for a null group, which the present one avoids, because the groups are always created by the constructor itself. The parameter list and its order stay exactly as they are, so the existing call compiles and means what it means today.

Take a concrete case. Suppose the constructor gets a PIN client P, a block mapper B and a status mapper S among its nine arguments. At present pinService gives P, blockPinResMapper gives B and pinStatusMapper gives S, and there is no single thing to pass on that carries only those three. With the groups in place those reads still give P, B and S, and getPinDependencies() returns one object whose pinService is P, whose blockPinResMapper is B and whose pinStatusMapper is S.

Null is the edge case worth thinking through, since the constructor documents that values are stored as given without checks. If pinService is passed as null, construction succeeds today and must keep succeeding. The group constructors therefore only assign as well: getPinDependencies() returns a real object whose pinService is null. Calling hashCode on that holder still throws NullPointerException at this.pinService.hashCode(), as it does now, because I leave the computation alone.

Equality needs a deliberate decision. If equals compared the group fields, two holders built from equal values would come out unequal, because the groups inherit identity comparison from Object. Comparing them is also pointless, since they contain nothing beyond the nine values. So equals, hashCode and toString keep working on the nine dependencies only. I note this beside the comparison so that nobody later adds the groups there as an apparent omission. For the same reason the printed text gains no new parts.

The groups themselves stay without value semantics. They exist to be handed to a consumer, and the whole holder remains the thing to compare. The comment on the group fields should say so plainly, because a reader who knows that the outer class behaves like a data class could assume the same of its parts.

Several existing comments become wrong once there are twelve fields. The class comment counts nine fields and says that equals, hashCode and toString go over them, the note on initSdkLocalData speaks of the other eight fields, and the one in hashCode says that all nine fields must be non-null. I reword these around the nine dependencies, and say that initSdkLocalData belongs to no group. It stays out because its type does not tie it to one service client, and putting it in a group would be a guess about which call reads it.

A test should build a holder from nine distinct stand-ins and assert with identity checks that every group field is the same instance as the matching single field. It should cover the two PIN mappers separately, since they share a raw type and are the easiest pair to confuse when reading. It should also assert that two holders built from the same nine values are equal, have the same hash code and print the same text although their groups are different objects, that a null client passes through construction into its group, and that a PinDependencies can be created with no holder at all.

@@ -1,10 +1,11 @@
 /*
  * Holds, as one immutable value, the service clients and mappers that credential remote calls use:
  * Keycloak, PIN and internal service clients, the mappers for token requests and responses, PIN
- * status, PIN blocking and user PII, and the SDK init local data. All nine fields are final and
- * set once in the constructor, and no method changes them. equals, hashCode and toString each go
- * over the same nine fields in the same order, which gives the class value semantics like a Kotlin
- * data class.
+ * status, PIN blocking and user PII, and the SDK init local data. The clients and mappers are also
+ * held in three groups, one per service client, so code that makes one kind of call can take just
+ * its group. All fields are final and set once in the constructor, and no method changes them.
+ * equals, hashCode and toString each go over the same nine dependencies in the same order and leave
+ * the groups out, which gives the class value semantics like a Kotlin data class.
  */
 package com.obnetix.sdk.main.data.source.remote.dependencies;
 
@@ -30,6 +31,14 @@
 
 
 public final class CredentialRemoteDataDependencies {
+    /**
+     * The groups hold the same instances as the single fields below. They have no equals of their
+     * own, so compare whole CredentialRemoteDataDependencies objects instead.
+     */
+    public final TokenDependencies tokenDependencies;
+    public final PinDependencies pinDependencies;
+    public final UserPiiDependencies userPiiDependencies;
+
     public final KeycloakService keycloakService;
     public final Mapper<ClientCredentialRequest, Map<String, String>> clientCredentialRequestDTOMapper;
     public final KeycloakRetrofitResMapper<TokenResponseDTO, ClientCredentialResponse> clientCredentialResponseMapper;
@@ -37,8 +46,8 @@
     public final ErrorResRetrofitResMapper<BlockPinResponseDTO, BlockPinResponse> blockPinResMapper;
     public final AmarRetrofitResMapper<UserPiiResDTO, UserPiiRes> userPiiResMapper;
     /**
-     * initSdkLocalData has no getter, unlike the other eight fields, so callers read it through
-     * the public field.
+     * initSdkLocalData has no getter, unlike every other field, and belongs to no group, so
+     * callers read it through the public field.
      */
     public final InitSdkLocalData initSdkLocalData;
     public final PinService pinService;
@@ -56,6 +65,10 @@
         return this.clientCredentialResponseMapper;
     }
 
+    public final TokenDependencies getTokenDependencies() {
+        return this.tokenDependencies;
+    }
+
     public final ErrorResRetrofitResMapper<BaseDTO<Boolean>, Boolean> getPinStatusMapper() {
         return this.pinStatusMapper;
     }
@@ -64,8 +77,16 @@
         return this.blockPinResMapper;
     }
 
+    public final PinDependencies getPinDependencies() {
+        return this.pinDependencies;
+    }
+
     public final AmarRetrofitResMapper<UserPiiResDTO, UserPiiRes> getUserPiiResMapper() {
         return this.userPiiResMapper;
+    }
+
+    public final UserPiiDependencies getUserPiiDependencies() {
+        return this.userPiiDependencies;
     }
 
     public final PinService getPinService() {
@@ -79,7 +100,7 @@
     /**
      * Parameters come in a different order from the field declarations, with services first and
      * blockPinResMapper before pinStatusMapper, so positional callers must follow this list.
-     * Values are stored as given, with no null checks.
+     * Values are stored as given, with no null checks, both in the single fields and in the groups.
      */
     public CredentialRemoteDataDependencies(
             KeycloakService keycloakService,
@@ -100,6 +121,12 @@
         this.pinStatusMapper = pinStatusMapper;
         this.userPiiResMapper = userPiiResMapper;
         this.initSdkLocalData = initSdkLocalData;
+        this.tokenDependencies = new TokenDependencies(
+                keycloakService,
+                clientCredentialRequestDTOMapper,
+                clientCredentialResponseMapper);
+        this.pinDependencies = new PinDependencies(pinService, blockPinResMapper, pinStatusMapper);
+        this.userPiiDependencies = new UserPiiDependencies(internalAmarService, userPiiResMapper);
     }
 
     @Override
@@ -110,7 +137,8 @@
             if (other instanceof CredentialRemoteDataDependencies) {
                 CredentialRemoteDataDependencies dependencies = (CredentialRemoteDataDependencies) other;
                 // Intrinsics.areEqual treats two nulls as equal and otherwise calls equals on this
-                // object's field, so a null field matches only a null field.
+                // object's field, so a null field matches only a null field. The groups are not
+                // compared, since they hold nothing beyond these nine values.
                 if (Intrinsics.areEqual(this.keycloakService, dependencies.keycloakService) &&
                         Intrinsics.areEqual(this.pinService, dependencies.pinService) &&
                         Intrinsics.areEqual(this.internalAmarService, dependencies.internalAmarService) &&
@@ -132,8 +160,8 @@
 
     @Override
     public final int hashCode() {
-        // Each field's hashCode is called directly, so hashCode needs all nine fields to be
-        // non-null and throws NullPointerException otherwise.
+        // The hashCode of each of the nine dependencies is called directly, so all nine must be
+        // non-null, and a NullPointerException is thrown otherwise. The groups are left out.
         int keycloakHash = this.keycloakService.hashCode();
         int pinServiceHash = this.pinService.hashCode();
         int internalAmarHash = this.internalAmarService.hashCode();
@@ -154,4 +182,49 @@
         // Each part prints its field's own toString, and a null field prints as "null".
         return "CredentialRemoteDataDependencies(keycloakService=" + this.keycloakService + ", pinService=" + this.pinService + ", internalAmarService=" + this.internalAmarService + ", clientCredentialRequestDTOMapper=" + this.clientCredentialRequestDTOMapper + ", clientCredentialResponseMapper=" + this.clientCredentialResponseMapper + ", blockPinResMapper=" + this.blockPinResMapper + ", pinStatusMapper=" + this.pinStatusMapper + ", userPiiResMapper=" + this.userPiiResMapper + ", initSdkLocalData=" + this.initSdkLocalData + ")";
     }
+
+    /** The Keycloak client with the mappers for token requests and responses. */
+    public static final class TokenDependencies {
+        public final KeycloakService keycloakService;
+        public final Mapper<ClientCredentialRequest, Map<String, String>> clientCredentialRequestDTOMapper;
+        public final KeycloakRetrofitResMapper<TokenResponseDTO, ClientCredentialResponse> clientCredentialResponseMapper;
+
+        public TokenDependencies(
+                KeycloakService keycloakService,
+                Mapper<ClientCredentialRequest, Map<String, String>> clientCredentialRequestDTOMapper,
+                KeycloakRetrofitResMapper<TokenResponseDTO, ClientCredentialResponse> clientCredentialResponseMapper) {
+            this.keycloakService = keycloakService;
+            this.clientCredentialRequestDTOMapper = clientCredentialRequestDTOMapper;
+            this.clientCredentialResponseMapper = clientCredentialResponseMapper;
+        }
+    }
+
+    /** The PIN client with the mappers for PIN blocking and PIN status. */
+    public static final class PinDependencies {
+        public final PinService pinService;
+        public final ErrorResRetrofitResMapper<BlockPinResponseDTO, BlockPinResponse> blockPinResMapper;
+        public final ErrorResRetrofitResMapper<BaseDTO<Boolean>, Boolean> pinStatusMapper;
+
+        public PinDependencies(
+                PinService pinService,
+                ErrorResRetrofitResMapper<BlockPinResponseDTO, BlockPinResponse> blockPinResMapper,
+                ErrorResRetrofitResMapper<BaseDTO<Boolean>, Boolean> pinStatusMapper) {
+            this.pinService = pinService;
+            this.blockPinResMapper = blockPinResMapper;
+            this.pinStatusMapper = pinStatusMapper;
+        }
+    }
+
+    /** The internal service client with the mapper for user PII. */
+    public static final class UserPiiDependencies {
+        public final InternalAmarService internalAmarService;
+        public final AmarRetrofitResMapper<UserPiiResDTO, UserPiiRes> userPiiResMapper;
+
+        public UserPiiDependencies(
+                InternalAmarService internalAmarService,
+                AmarRetrofitResMapper<UserPiiResDTO, UserPiiRes> userPiiResMapper) {
+            this.internalAmarService = internalAmarService;
+            this.userPiiResMapper = userPiiResMapper;
+        }
+    }
 }
